The dress-up screen only lets the user pick every item by hand or go back to the defaults with reset. There is no quick way to try a surprise look, even though the outfit code can already pick a random item when asked. Players want one gesture that dresses the girl in a random but sensible outfit. It must not mix a dress with a top or bottom, and it should also shuffle the particle effect when the animation is on. The result must be remembered for the background like a hand-picked outfit.

Today the reset button has one job. A tap calls reset, which checks that gp has loaded and then calls dressDefaultOptions(true). Nothing in the screen offers a random outfit. That is odd, because dressOption already handles a negative index by drawing an index with Math.random() over the category's items. No caller in this class passes a negative index, so the random branch is dead. The natural way to add the feature is to give that branch a real caller rather than write a second random picker.

For the trigger I am using a long press on reset rather than a new button. A new button would need a new view id in the layout, and the layout is not part of this change. A long press sits next to the action it varies: tap for the defaults, hold for a surprise. The tap keeps calling reset exactly as before, so anything that clicks reset still gets the default outfit. The listener returns true, so the long press is consumed and no tap fires after it.

Calling dressOption(option, -1) as it stands has a real trap. It passes the random item to applyOption. For a category that is not applyByDefault, applyOption treats the currently selected item arriving again as a second press. It stores "0" under "pref_" + bg + option.name, clears the ImageView and sets the selection to null. Suppose "Shoes" has four items and the user wears the third. Math.random() * 4 gives a value below 4, truncated to 0 through 3. Whenever it truncates to 2, the shoes would vanish and the stored value would drop from 3 to 0. A random pick should never undo what is worn, so the random branch in dressOption needs to return early when the drawn item equals option.getSelected(). The outfit then keeps the item already on and still counts as randomised. The same branch also returns on an empty item list. Otherwise Math.random() * 0 gives index 0 and items.get(0) throws. The explicit index path used by dressGirl and dressDefaultOptions stays exactly as it is.

The harder part is the dress rule. applyOption clears "Top" and "Bottom" whenever the applied category name contains "Dress". Applying a "Top" or "Bottom" while a dress is selected clears the dress and then calls applyOptionIfNotAplied for the other half, which puts on its item 0. If the random pass walked gp in its natural order and rolled each category on its own, the result would depend on list order. A later dress roll could wipe out a top just chosen. A top roll could also pull in a bottom that the bottom roll then takes off. So the new method first decides once whether the girl wears a dress. It then handles every category except Dress, Top and Bottom in the loop, and settles those three last. Any side effect from an oddly named earlier category whose name happens to contain "Dress" or "Top" is then overwritten by the final choice.

The dress decision is even odds when both kinds exist. If neither a Top nor a Bottom category exists, a dress is the only way to cover the girl, so it is chosen whenever a Dress category exists. When no dress is worn, I pick the top first and then the bottom. Say a dress is currently worn and the roll says separates. Picking a top clears the dress, and through applyOptionIfNotAplied("Bottom") it puts on bottom item 0. The following bottom pick then either replaces that item or, if it also draws item 0, keeps it thanks to the early return. Either way the girl ends up in a top and bottom with no dress, and every pref key matches what is on screen.

For the remaining categories, applyByDefault ones always get a random item, because the default flow never leaves them empty. Every other category is worn with odds of one half. Otherwise it is cleared through clearOptionView, but only when something is selected, the same check dressDefaultOptions makes before clearing. clearOptionView already stores "0" for the category, so the cleared state survives a restart.

Persistence mostly comes for free, because each pick goes through applyOption. applyOption saves the 1-based index under "pref_" + bg + option.name. The one extra piece is the marker key. dressGirl only restores per-category values when "pref_" + bg is not 0, otherwise it applies the defaults. A user could long-press on a background that has never been set up, for instance if the load callback's own dressDefaultOptions call had somehow not run. To be safe, the new method saves "1" under that marker, as dressDefaultOptions does. A random outfit is then what comes back on the next visit, not the defaults.

The particle half is deliberately narrow. The random pass only touches particles when animationEnabled is already true. initPs turns the animation on by itself, and a long press meant for clothes should not start particles the user switched off. To choose the indices I use the item counts of the adapters on recyclerView3 and recyclerView4. Those adapters hand their clicked position to setparticles and setBehavior, which pass it straight into initPs. So any index from 0 to one less than the item count is an input initPs already receives from a tap. That avoids guessing at what AppConfig.listAssetsParticles returns. The call is skipped if either adapter is missing or empty. A single initPs call with both random indices updates particlesPos and bahviorPos, so a later setAsWallpaper stores the shuffled choice.

The guard on gp mirrors reset. If loading failed, gp stays null and the long press does nothing, with no toast, the same as a tap. I also update the comment in onCreate that says reset ignores clicks on failure, so it covers long presses too. The class header comment and the initButtons comment that lists which handlers onCreate sets both get a mention of the long press, so no comment describes the old single gesture as the whole story.

I considered wiring the random outfit through dressDefaultOptions with a flag, since it already walks gp and handles applyByDefault. But that method always uses item 0 and clears non-default categories only when save is true. Bending it to also roll dice and order the dress trio would blur a method whose contract is "restore defaults", and reset relies on it unchanged. A separate method with its own ordering is easier to read and leaves reset alone.

There is one behaviour change for existing callers of dressOption with a negative index: the early return on a repeat pick. No current call passes a negative index, so dressGirl and dressDefaultOptions, which pass 0 or savedIndex - 1, behave exactly as before. When dressGirl reads a stored 3, it still dresses item index 2, and a stored 0 still skips the category.

Tests should pin down the invariants, not particular random values. After any long press on reset with items loaded, the Dress category must not be selected together with Top or Bottom. Every applyByDefault category must have a selection. For each category, the value under "pref_" + bg + name must be 0 when nothing is selected and otherwise the selected item's index plus one. Recreating the activity with the same intent should reproduce the same selections through dressGirl. With the animation off, a long press must leave animationEnabled false. A long press on an activity whose load failed must leave gp null and not throw. Running the long press many times in a row is a cheap way to exercise the repeat-pick path and check that no worn item is ever dropped by a random draw.

One example with separates. gp holds Dress, Top and Bottom, a dress is worn, and the roll chooses separates. The top pick clears the dress and stores "0" for it. Bottom item 0 goes on with "1" stored. Then the bottom draw either keeps it or stores its own index plus one. With a dress roll instead, the dress pick clears Top and Bottom, storing "0" for both, and only the dress index is stored.

@@ -7,7 +7,8 @@
  * whenever the particle set or behavior changes and hands it to the LiveWallpaperView. The outfit
  * or the whole scene is rendered to a bitmap and saved through saveAsyncTask, then shared or set
  * as a static wallpaper; alternatively the settings are stored in preferences for
- * MyWallpaperService.
+ * MyWallpaperService. A long press on reset dresses the girl in a random outfit, stored like a
+ * hand-picked one, and shuffles the particle scene when the animation is on.
  */
 package com.TELVIMEX.girlgame;
 
@@ -146,6 +147,11 @@
         buttonsPanel2 = findViewById(R.id.buttonsPanel2);
         buttonsPanel = findViewById(R.id.buttonsPanel);
         reset.setOnClickListener(v -> reset());
+        // A long press dresses the girl at random instead of restoring the defaults.
+        reset.setOnLongClickListener(v -> {
+            randomizeOutfit();
+            return true;
+        });
         // One stream is enough because only the camera sound is loaded; the returned id is what
         // playSound plays later.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -164,7 +170,7 @@
         });
         
         // gp must be filled before dressGirl and showLeftItemss run, since both read it; on
-        // failure gp stays null and reset ignores clicks.
+        // failure gp stays null and reset ignores clicks and long presses.
         DataAdapter.newInstance().loadItems(new onResult() {
             @Override
             public void onResult(Object data) {
@@ -276,6 +282,66 @@
         // Without items (loading failed) there is nothing to reset.
         if (gp != null) {
             dressDefaultOptions(true);
+        }
+    }
+
+    /**
+     * Dresses the girl in a random outfit and, when the animation is on, picks a random particle
+     * set and behavior too. Every applyByDefault category gets a random item, every other category
+     * is worn or cleared with even odds, and the girl wears either a dress or a top and bottom.
+     * The picks go through applyOption, so they are stored for this background like hand-picked
+     * ones.
+     */
+    private void randomizeOutfit() {
+        // Without items (loading failed) there is nothing to pick from.
+        if (gp == null) {
+            return;
+        }
+        // Marks the background as set up, so dressGirl restores this outfit instead of defaults.
+        prefloader.SavePref("pref_" + bg, "1");
+        GirlOption dress = getGirlOptionByName("Dress");
+        GirlOption top = getGirlOptionByName("Top");
+        GirlOption bottom = getGirlOptionByName("Bottom");
+        // Without a top or bottom category a dress is the only way to cover the girl.
+        boolean wearDress = dress != null && (top == null && bottom == null || Math.random() < 0.5);
+
+        for (int i = 0; i < gp.size(); i++) {
+            GirlOption option = gp.get(i);
+            // Dress, top and bottom clear each other, so they are settled last and override any
+            // side effect of the categories handled here.
+            if (option == dress || option == top || option == bottom) {
+                continue;
+            }
+            if (option.applyByDefault || Math.random() < 0.5) {
+                dressOption(option, -1);
+            } else if (option.getSelected() != null) {
+                clearOptionView(option.name);
+            }
+        }
+
+        if (wearDress) {
+            // Applying a dress clears the top and bottom.
+            dressOption(dress, -1);
+        } else {
+            // Applying a top or bottom clears a worn dress and fills the other half with its
+            // first item, which the next pick may replace.
+            if (top != null) {
+                dressOption(top, -1);
+            }
+            if (bottom != null) {
+                dressOption(bottom, -1);
+            }
+        }
+
+        if (animationEnabled) {
+            // Adapter positions are what the particle and behavior lists hand to initPs.
+            RecyclerView.Adapter<?> particlesAdapter = recyclerView3.getAdapter();
+            RecyclerView.Adapter<?> behaviorsAdapter = recyclerView4.getAdapter();
+            if (particlesAdapter != null && behaviorsAdapter != null
+                    && particlesAdapter.getItemCount() > 0 && behaviorsAdapter.getItemCount() > 0) {
+                initPs((int) (Math.random() * particlesAdapter.getItemCount()),
+                        (int) (Math.random() * behaviorsAdapter.getItemCount()));
+            }
         }
     }
 
@@ -632,12 +698,20 @@
     }
 
     /**
-     * A negative index picks a random item; the chosen item is applied with no old item.
+     * A negative index picks a random item; the chosen item is applied with no old item. A random
+     * pick that lands on the item already worn keeps it, because applyOption would take it off
+     * again, and a random pick in a category without items does nothing.
      */
     private void dressOption(GirlOption option, int itemIndex) {
         List<optionItem> items = option.items;
         if (itemIndex < 0) {
-            itemIndex = (int) (Math.random() * option.items.size());
+            if (items.isEmpty()) {
+                return;
+            }
+            itemIndex = (int) (Math.random() * items.size());
+            if (option.getSelected() == items.get(itemIndex)) {
+                return;
+            }
         }
         applyOption(option, items.get(itemIndex), null);
 
@@ -896,7 +970,8 @@
 
     /**
      * Looks up the button views and loads each drawable into them with Glide; reset was already
-     * found in onCreate, which also set every click handler except rate us.
+     * found in onCreate, which also set every click handler except rate us, plus the long press
+     * on reset.
      */
     void initButtons() {
         back = findViewById(R.id.back);
